CommonActivity trusts whatever it is given as the hosted fragment class, and any mistake surfaces late and unclearly. A class that is not a Fragment gets all the way into the new activity before a cast fails there. A fragment without an accessible no-argument constructor leaves nothing to add, yet the activity still tries to add it. After every recreation a throwaway instance is built as well. Wanted: a wrong class is rejected when the screen is started. If the fragment cannot be built, the screen closes instead of crashing. No fragment is built when the framework restores one.

Today every start variant builds its own Intent with new Intent(context, CommonActivity.class) and puts the Class under EXTRA_CLASS. The intent-reusing variant calls setClass on the caller's Intent instead. None of them check what they were handed. The parameter is Class<?>, so any class compiles. onCreate then casts the serializable extra back to Class<?>, calls Class.forName(clazz.getName()).newInstance(), casts the result to Fragment and adds it to R.id.container when savedInstanceState is null.

That path has several weak points, and they all come from the same cause. The class is validated nowhere, and a failed build is not treated as a failure. The cast to Fragment is covered by none of the catches, so a non-Fragment class throws ClassCastException in the new activity, far from the line that chose the class. If the class is a Fragment but has no accessible no-argument constructor, the InstantiationException or IllegalAccessException is printed and fragment stays null. The code then goes on to add(R.id.container, null), which most likely fails inside the fragment manager with an error that names neither the class nor the cause. The Class.forName(clazz.getName()) round trip adds nothing either, because the Class object is already at hand.

The third problem is smaller but real. The reflective build runs before the savedInstanceState check. On every recreation a fresh instance is made only to be thrown away, because the fragment manager restores its own copy. The comment above the if even says so.

I want to give the launch side and the hosting side one shared path. On the launch side, a private static helper does the checking and the setup. It rejects a null class or one that Fragment.class.isAssignableFrom does not accept, throwing IllegalArgumentException with the class in the message. It then sets the component to CommonActivity and puts EXTRA_CLASS. A second small helper creates an empty Intent and passes it through the first. Every start variant and startForResult then reduce to one call followed by their own extras. The Intent-reusing variant passes the caller's Intent to the first helper directly, which keeps its current behaviour of forwarding whatever extras the caller already put there.

I considered changing the signatures to Class<? extends Fragment> so the compiler does the check. That would be the cleaner type. But every caller passes a class literal, and the public start and startForResult signatures are what other code and the tests compile against. Keeping Class<?> and checking at runtime is the compatible choice. The check still fires on the caller's stack, which is what matters for finding the mistake.

For the "show_toolbar" key I add a private constant, so startForResult and the showToolbar start variant no longer each repeat the literal. The string stays exactly "show_toolbar", because something outside this file, probably BaseActivity or the hosted fragment, reads it back. This file never reads it itself.

On the hosting side, onCreate sets the toolbar title first, as before. It then returns right away when savedInstanceState is not null, so nothing is built on recreation. Otherwise it asks a private instance helper for the fragment. That helper reads the extra as an Object and checks that it is a Class assignable to Fragment. It then uses asSubclass(Fragment.class).newInstance(), so the result is already typed and no cast to Fragment remains. It still catches InstantiationException and IllegalAccessException and prints the stack trace, in the same style as now. ClassNotFoundException has to go from the catch list, because no Class.forName is left and Java does not allow catching a checked exception that cannot be thrown. On any failure the helper returns null. onCreate then calls finish() and returns, instead of handing null to the transaction.

Why finish rather than throw in onCreate? By the time onCreate runs, the caller's stack is gone, so an exception there helps nobody debug. The launch-side check already catches the common mistake of passing the wrong class early. What is left for onCreate covers two cases. One is a fragment whose constructor is not reachable, which the static check cannot see. The other is an Intent that reached this activity without going through a start variant. Closing the empty screen is the least bad result for a user. The printed stack trace still shows the real cause.

Take one example that behaves the same: the settings screen calls start(mContext, "意见反馈", FeedBackFragment.class). Today that Intent carries the component CommonActivity, EXTRA_TITLE "意见反馈" and EXTRA_CLASS FeedBackFragment.class. onCreate builds a FeedBackFragment and adds it. Under the new lines the Intent carries the same three things, because setClass on an empty Intent produces the same component as the two-argument constructor. onCreate sets the same title and adds a FeedBackFragment built the same way. startForResult(this, WebCartFragment.class, false, 1002) likewise still yields EXTRA_CLASS WebCartFragment.class and show_toolbar false, launched with request code 1002.

Now a failing example. Suppose a fragment class exists whose only constructor is private. Today the IllegalAccessException is printed, fragment is null, and add(R.id.container, null) is attempted. Under the new lines the same exception is printed, the helper returns null, and the activity finishes. A caller that mistakenly passes String.class today gets an activity that crashes with ClassCastException during onCreate. With the change it gets IllegalArgumentException("Not a Fragment class: class java.lang.String") at the start call itself.

Those two changes are what a caller can notice. A non-Fragment class now throws at the call site instead of crashing the new activity, and an unbuildable fragment now closes the screen instead of crashing it. Everything else stays as it is: the names and values of the keys, the public EXTRA_GD_ID, the extras each variant puts, the onDataReady no-op, and onActivityResult with its 1000/2000 check.

A few edge cases need thought. A null clazz passed to a start variant used to travel as a null extra and then blow up on clazz.getName(). Now it is rejected up front with the same IllegalArgumentException. An abstract Fragment subclass passes the launch check, because isAssignableFrom accepts it. Its newInstance throws InstantiationException, so it is handled by the finish path. A constructor that throws a runtime exception still propagates out of newInstance, exactly as it does now; I leave that alone. The title is still set before any early return, so on recreation the toolbar keeps the title from the Intent.

Comments must match the new code. The comment about the cast and the getName call relying on the Intent goes away along with that cast. The "only on first creation" comment moves to the early return, whose meaning it still describes. The class header still holds: onCreate sets the title, builds the class through its no-argument constructor and adds it to the container.

Tests should pin down four things. Each start variant still produces an Intent whose component is CommonActivity and whose extras match today's keys and values, including the caller-supplied Intent case keeping its own extras. A non-Fragment class and a null class both throw IllegalArgumentException from start. An Intent carrying a fragment with no usable constructor ends with the activity finishing rather than crashing. Recreating the activity leaves exactly one hosted fragment in the container.

@@ -34,34 +34,47 @@
      * the Intent.
      */
     public static final String EXTRA_GD_ID = "gdId";
+    private static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every start variant puts a Class under this key, so the cast and the getName call below
-        // rely on the Intent having been built by one of them.
-        Class<?> clazz = (Class<?>) getIntent().getSerializableExtra(EXTRA_CLASS);
-
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         setToolbarTitle(title);
 
-        Fragment fragment = null;
+        // Only on first creation; on recreation the fragment manager restores its own copy, so no
+        // new instance is built.
+        if (savedInstanceState != null) {
+            return;
+        }
+        Fragment fragment = createHostedFragment();
+        if (fragment == null) {
+            // Nothing to host: close the screen instead of adding a missing fragment.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment named by EXTRA_CLASS through its accessible no-argument constructor.
+     * Returns null when the extra is missing, is not a Fragment class, or cannot be instantiated;
+     * instantiation failures are only printed.
+     */
+    private Fragment createHostedFragment() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_CLASS);
+        if (!(extra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) extra)) {
+            return null;
+        }
+        Class<? extends Fragment> clazz = ((Class<?>) extra).asSubclass(Fragment.class);
         try {
-            // The fragment class needs an accessible no-argument constructor. If instantiation
-            // fails, the exception is only printed and fragment stays null.
-            fragment = (Fragment) Class.forName(clazz.getName()).newInstance();
+            return clazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
-        // Only on first creation; on recreation the fragment manager restores its own copy, so the
-        // instance built above is simply dropped.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-        }
+        return null;
     }
 
     @Override
@@ -69,29 +82,47 @@
         return R.layout.activity_common;
     }
 
+    /**
+     * Builds a new launch Intent for this activity hosting clazz.
+     */
+    private static Intent newIntent(Context context, Class<?> clazz) {
+        Intent intent = new Intent();
+        prepareIntent(intent, context, clazz);
+        return intent;
+    }
+
+    /**
+     * Points intent at this activity and stores clazz under EXTRA_CLASS. The class is checked
+     * here so a caller passing something that is not a Fragment fails at the call site rather
+     * than later inside onCreate.
+     */
+    private static void prepareIntent(Intent intent, Context context, Class<?> clazz) {
+        if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Not a Fragment class: " + clazz);
+        }
+        intent.setClass(context, CommonActivity.class);
+        intent.putExtra(EXTRA_CLASS, clazz);
+    }
+
     public static void start(Context context, Class<?> clazz) {
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra(EXTRA_CLASS, clazz);
+        Intent intent = newIntent(context, clazz);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String title, Class<?> clazz) {
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra(EXTRA_CLASS, clazz);
+        Intent intent = newIntent(context, clazz);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     public static void start(Context context, Class<?> clazz, String id) {
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra(EXTRA_CLASS, clazz);
+        Intent intent = newIntent(context, clazz);
         intent.putExtra(EXTRA_GD_ID, id);
         context.startActivity(intent);
     }
 
     public static void start(Context context, String title, Class<?> clazz, String id) {
-        Intent intent = new Intent(context, CommonActivity.class);
-        intent.putExtra(EXTRA_CLASS, clazz);
+        Intent intent = newIntent(context, clazz);
         intent.putExtra(EXTRA_GD_ID, id);
         intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
@@ -99,19 +130,17 @@
 
     /**
      * Reuses the caller's Intent so any extras it already carries reach the hosted fragment;
-     * setClass redirects it to this activity.
+     * it is redirected to this activity.
      */
     public static void start(Context context, String title, Class<?> clazz, Intent intent) {
-        intent.setClass(context,CommonActivity.class);
-        intent.putExtra(EXTRA_CLASS,clazz);
+        prepareIntent(intent, context, clazz);
         intent.putExtra(EXTRA_TITLE,title);
         context.startActivity(intent);
     }
 
     public static void start(Context context, Class<?> clazz, boolean showToolbar) {
-        Intent intent = new Intent(context,CommonActivity.class);
-        intent.putExtra(EXTRA_CLASS,clazz);
-        intent.putExtra("show_toolbar",showToolbar);
+        Intent intent = newIntent(context, clazz);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR,showToolbar);
         context.startActivity(intent);
     }
 
@@ -120,9 +149,8 @@
      * requestCode.
      */
     public static void startForResult(Activity activity, Class<?> clazz, boolean showToolbar, int requestCode){
-        Intent intent = new Intent(activity,CommonActivity.class);
-        intent.putExtra(EXTRA_CLASS,clazz);
-        intent.putExtra("show_toolbar",showToolbar);
+        Intent intent = newIntent(activity, clazz);
+        intent.putExtra(EXTRA_SHOW_TOOLBAR,showToolbar);
         activity.startActivityForResult(intent,requestCode);
     }
 
